The clock order checks can report something that no single pair of readings supports. Each check samples the system clock again for every question it asks, so "went back" and "stood still" are judged on different instants. A clock that ticks or is adjusted partway through a check can therefore give a wrong line, even the moving-forward one when the last reading is behind the first. Each check should judge one pair of readings and print the line that matches it. The three messages stay as they are, and all four checks should follow the same rule.

Each of the four checkClockOrder methods stores one reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So the first comparison uses a second reading and the equality comparison uses a third. The outcome is meant to be one three-way answer about how two instants relate, but it is put together from two separate questions about two different instants. The comment in checkClockOrder1 even spells this out as the current behaviour.

The plainest consequence shows up with the values that comment uses. With time1 at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, and the second test is false because 1001 is not 1000, so the method prints "Ok, time still moving forward". The reading taken right after time1 was equal to it, yet the stood-still line is lost because the clock ticked between the two conditions.

The worse case is a clock that is set back partway through. With time1 at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the else branch claims time is moving forward although the last reading is behind the first. The else branch is only correct if "not smaller" and "not equal" are both known about the same value, and here they are not. The reverse slip exists as well: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock was seen to move both ways.

The fix is to read the clock exactly twice per check, keep the second reading in a local time2, and decide everything from time1 and time2. Then smaller, equal and greater are exhaustive and mutually exclusive for the pair, and the else branch really does mean greater. Readings of 1000 and 1000 now give "Time stood still!" whatever the clock does a moment later, and 1000 followed by 1001 gives the forward line. A reading of 999 after 1000 gives "Time travelling, woo hoo!", as it already does today when it arrives as the second reading.

I could add the local to each method and leave four copies of the branch chain in place. That would work, but the same slip sits in all four copies precisely because the decision is repeated. I prefer to move the decision into one small static method, printClockOrder, that takes the two readings, and have each check do nothing but read twice and hand the pair over. The methods themselves keep their names and signatures, so anything calling them still compiles.

Another option is to keep three readings and test the third for being smaller too. I reject that: it makes the answer depend on which of two later instants is trusted, and a three-way comparison needs only two values. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its point. What is being checked is the wall clock, and that stays.

There is one difference a caller can notice beyond the corrected cases. Two back-to-back millisecond readings are usually equal, and today the third reading gives the clock one more chance to tick before the equality test. With only two readings, "Time stood still!" will probably appear slightly more often and the forward line slightly less often. That is the honest answer for the pair that was read, and it follows directly from the goal. The three texts, the use of standard output and the single line per call do not change.

Order of evaluation matters a little. Both readings are taken into locals in separate statements, time1 first, and only then passed on, so the order is obvious to a reader and the arguments cannot be swapped by a careless inline call. The new method compares time2 against time1 in the same direction as the present conditions, which keeps each message attached to the same relation as before.

Comments need to follow. The one inside checkClockOrder1 describes the third reading and the odd result it causes, so it becomes false and has to go; a short description of the rule belongs on the shared method instead. The class comment speaks loosely of successive readings, which I would tighten to say that two are taken and the line printed is about the movement between them. Its remark that the class has no fields remains true, because the new method keeps no state.

For tests, the live clock cannot be steered, so the checks alone can only be shown to print exactly one of the three lines. That is why I leave printClockOrder package-private rather than private: a test in the same package can capture standard output and pass fixed values. It should pin 1000 then 999 to the time-travel line, 1000 then 1000 to the stood-still line, and 1000 then 1001 to the forward line. Those three cover both sides of the boundary and the boundary itself.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that each do one small thing. Some return a new java.util.Date for the
  * current instant. Some print Hello and ignore their argument. Some always throw an unchecked
- * exception that wraps a checked one. Some compare successive System.currentTimeMillis readings
- * and print which way the clock moved, and some run an empty ten-step loop. The class declares no
- * fields, so no call depends on another and the methods may be called in any order.
+ * exception that wraps a checked one. Some take two System.currentTimeMillis readings, one after
+ * the other, and print which way the clock moved between them, and some run an empty ten-step
+ * loop. The class declares no fields, so no call depends on another and the methods may be called
+ * in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -138,55 +139,46 @@
 
     public void checkClockOrder1() {
         long time1 = System.currentTimeMillis();
-
-        // The second reading is only compared with <; when it is not smaller, a third reading
-        // feeds the == test, so with time1 at 1000, a second read of 1000 and a third of 1001 the
-        // method prints the moving-forward line.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
+    }
+
+    public void checkClockOrder2() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
+    }
+
+    public void checkClockOrder3() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
+    }
+
+    public void checkClockOrder4() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
+    }
+
+    /**
+     * Prints exactly one line for the pair, where time1 was read before time2. The clock is not
+     * read again here, so a tick or an adjustment after time2 cannot change the answer.
+     */
+    static void printClockOrder(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The body is empty and i is local, so the only effect is counting i from 0 to 9; nothing is
      * returned or printed.
